On the debug mode screen, ticking or clearing a box does nothing until the screen is destroyed, so the logging and notifying flags can lag behind what the boxes show. Each change should take effect as soon as the user makes it, while the screen is still open.

The two boxes are loaded from isLogging and isNotifying in onCreate, and the class comment says the checked states go back only in onDestroy. Android calls onDestroy at a time of its own choosing, often well after another screen has come forward, and not at all while this one merely sits in the background. Until then the boxes say one thing and the application flags say another, which is awkward for switches meant to help while watching the app.

I want the write to happen on the user's click. A CheckBox flips its state before it calls its click listener, so reading isChecked() there gives the new value. One listener can serve both boxes and store both states, with the same pairing that the load uses. A checked-change listener would also work, but it would also react to programmatic changes, and View.OnClickListener is already the listener type set on the back image. Saving in onPause would be smaller, but the user would still have to leave the screen first.

Take isLogging false and isNotifying true on entry. The user ticks the needAuthCheckBox box and stays on the screen. At present isLogging remains false until onDestroy runs; with the listener it becomes true during that click, and isNotifying is written as true again, so it does not move. If the user then clears the same box, isLogging goes back to false at once.

I keep the save in onDestroy as a final write, because box states put back by the system rather than by a click would not reach the listener. In the usual case it repeats the values already stored. The class comment and the note about the pairing both need to mention the earlier save. A test should click each box separately and check the matching flag before the activity is destroyed, and also check that the other flag keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Shows two checkboxes tied to the application-wide isLogging and isNotifying flags. onCreate
- * loads the boxes from ApplicationIOTNoGroup, and onDestroy writes their checked states back, so a
- * change takes effect only when the screen is destroyed. The back image uses a
+ * loads the boxes from ApplicationIOTNoGroup. Each click on a box writes the checked states back,
+ * so a change takes effect at once, and onDestroy writes them a final time. The back image uses a
  * DebugModeBackListener built on this activity. The started flag and the -77 result code let the
  * screen close itself when it comes back to the foreground, and any child result of -77 or lower
  * is passed on to this screen's caller.
@@ -77,9 +77,21 @@
         tool2ImgView.setVisibility(View.INVISIBLE);
         tool3ImgView.setVisibility(View.INVISIBLE);
         // The box with the NoNeedAuth id mirrors isLogging, and the NoNeedCamAvail box mirrors
-        // isNotifying. The same pairing is used when the values are saved in onDestroy.
+        // isNotifying. The same pairing is used when the values are saved, on each click and in
+        // onDestroy.
         needAuthCheckBox.setChecked(ApplicationIOTNoGroup.getInstance().isLogging);
         needCamAvailCheckBox.setChecked(ApplicationIOTNoGroup.getInstance().isNotifying);
+        View.OnClickListener applyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox toggles before it calls its click listener, so isChecked() already
+                // gives the new state here.
+                ApplicationIOTNoGroup.getInstance().isLogging = needAuthCheckBox.isChecked();
+                ApplicationIOTNoGroup.getInstance().isNotifying = needCamAvailCheckBox.isChecked();
+            }
+        };
+        needAuthCheckBox.setOnClickListener(applyClickListener);
+        needCamAvailCheckBox.setOnClickListener(applyClickListener);
         backImgView.setClickable(true);
         backImgView.setOnClickListener(backClickListener);
     }
